The cauldron stirring handler decides three outcomes from one score: whether the potion is boosted, whether the cauldron loses a level, and whether the stir is announced as perfect. The "loses a level" and "perfect" tests are written as two separate comparisons against 0.9. They only agree while the score is a real number. A score that is not a number slips through both: the cauldron keeps its level, but the stir is not called perfect. An out-of-range score also reaches the potion boost unchanged. Every score should lead to one consistent outcome, and the boost should only ever see a value from 0 to 1.

Today the handler takes the double returned by `CauldronLogic.score` and uses it as it is. `q >= 0.15` gates `PotionLogic.applyBoost(held, q, 0.0)`. `q < 0.9` gates `LayeredCauldronBlock.lowerFillLevel`. `q >= 0.9 ? 1 : 0` becomes the second argument of the overlay message. The comment above the lowering claims that the stir which keeps the level is the one reported as perfect. That claim relies on `q < 0.9` and `q >= 0.9` being exact opposites.

For a NaN they are not. Every comparison with NaN is false, so `q < 0.9` is false and the level is kept, while `q >= 0.9` is also false and the message reports a non-perfect stir. The boost test `q >= 0.15` is false too. So a stir whose score cannot be read costs nothing, which breaks the class's stated rule that anything short of perfect uses up a level. A scorer built from ratios over the sample list can produce such a value, for example when almost nothing was sampled. I have not confirmed that `score` does this, but the handler should not depend on it not happening.

The other gap is range. The thresholds 0.15 and 0.9 show that the score is meant as a fraction from 0 to 1, and `applyBoost` probably treats its second argument the same way. If the score ever came back above 1, that value would go straight into the boost. A positive infinite score would count as perfect and boost with an infinite quality.

I will bring the score into a known range right after it is computed, with one small private helper. A non-finite value, NaN or either infinity, becomes 0.0. This is the "worst stir" reading and fits the class contract: no boost, one level used. Anything finite is clamped to 0.0..1.0. I prefer mapping infinity to 0 rather than letting the clamp turn positive infinity into a perfect 1.0, because a score that overflowed says nothing good about the stir.

Sanitising alone would already make the two 0.9 comparisons complementary again. I will still derive a single `perfect` flag and a `boosted` flag once, and use them for the boost, the level and the message. The comment's promise then holds by construction and no longer depends on how doubles compare. I considered just flipping the lowering test to `!(q >= 0.9)`. That would close the NaN gap, but it leaves the boost fed with raw values and keeps two thresholds that have to be kept in step by hand. The comment above the lowering is rewritten to describe the shared flag, and the class javadoc gains one sentence saying that an unreadable score counts as the worst stir.

Some examples. A NaN score today gives no boost, a kept level and message arguments 0 and 0. With the change it becomes 0.0, which gives no boost, a lowered level and the same 0 and 0 message. A score of 1.3 today boosts with 1.3, keeps the level and reports perfect. Afterwards it boosts with 1.0, keeps the level and reports perfect. A score of 0.5 behaves exactly as before: boost with 0.5, level lowered, second argument 0. A negative finite score becomes 0.0. It already failed both thresholds, so nothing observable changes for it.

The network codec, the payload record and the message key and argument order stay as they are, so the client screen that builds this payload and the registration in the mod setup are unaffected. The state read and `lowerFillLevel` call stay in the same order after the boost.

A test should pin down that a stir scoring exactly 0.9 keeps the cauldron level and sends 1 as the second message argument. It should also check that one just below 0.9 lowers the level and sends 0. If the stations test harness can feed in events that make the scorer return a non-finite value, the never-stirred case is probably the one to try. It should then assert that the level drops and the held potion is left unboosted.

@@ -23,7 +23,8 @@
 
 /** Cauldron: stirring. The server scores the stir events and samples; a decent
  *  score boosts the held potion, and anything short of perfect uses up one
- *  level of the cauldron. */
+ *  level of the cauldron. A score that is not a finite number counts as the
+ *  worst stir. */
 public record CauldronResultPayload(long seed, BlockPos pos, boolean offHand,
         List<Integer> events, List<Integer> samples) implements CustomPacketPayload {
     public static final Type<CauldronResultPayload> TYPE = new Type<>(
@@ -57,13 +58,16 @@
             // chosen hand.
             if (Stations.kind(level, pos, held) != Stations.Kind.CAULDRON) return;
 
-            double q = CauldronLogic.score(payload.seed(), payload.events(), payload.samples());
+            // The raw score is pulled into 0..1 so the thresholds below always see a real value.
+            double q = sanitizeScore(CauldronLogic.score(payload.seed(), payload.events(), payload.samples()));
+            boolean boosted = q >= 0.15;
+            boolean perfect = q >= 0.9;
             // Too poor a stir gives no boost
-            PotionLogic.Result r = q >= 0.15 ? PotionLogic.applyBoost(held, q, 0.0) : null;
+            PotionLogic.Result r = boosted ? PotionLogic.applyBoost(held, q, 0.0) : null;
 
-            // The same 0.9 line decides the second message argument, so a stir that keeps the
-            // level is the one reported as perfect.
-            if (q < 0.9) {
+            // The one perfect flag decides both the level and the second message argument, so a
+            // stir that keeps the level is exactly the one reported as perfect.
+            if (!perfect) {
                 // An imperfect stir uses up one level of the cauldron.
                 BlockState cs = level.getBlockState(pos);
                 // The state is read just before lowering, after applyBoost has run.
@@ -73,7 +77,13 @@
             level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1f, 1f);
             // Arguments are the duration percent, or 0 without a boost, and 1 for a perfect stir.
             Msgs.overlay(player, Component.translatable("message.enchantrework.cauldron",
-                    r == null ? 0 : r.durPct(), q >= 0.9 ? 1 : 0), true);
+                    r == null ? 0 : r.durPct(), perfect ? 1 : 0), true);
         });
     }
+
+    /** Maps a raw stir score into 0..1; a NaN or infinite score counts as a failed stir (0). */
+    private static double sanitizeScore(double raw) {
+        if (!Double.isFinite(raw)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, raw));
+    }
 }
